The detail-screen test for a photo with no large image only checks that the size line is filled, so the screen could lose its stats request or its scale toggle for such photos and the suite would still pass. The scale-toggle test has a similar gap. Its comment says the photo starts at FIT_CENTER, but nothing asserts that starting state, so a screen that opened with a different scale type would go unnoticed. I want both checks sharpened. The no-large-image photo should still get its stats and a working toggle, and the initial fitted scale should be pinned.

Right now `photoWithoutALargeImageStillOpens` sets `photo.attributes.image.large` to null, opens the screen and asserts that `description_text` reads "2400x1600". That is its only check. The size line is probably filled straight from the photo's attributes, so it says little about the rest of the screen. A failure in the part that picks which image URL to load could still break the stats or the scale toggle, and the size line would be filled all the same. Elsewhere in the class the stats are covered through `waitForStats`, and the toggle has its own test, but both of those run only with a photo that has its large image.

`scaleToggleSwitchesCenterAndFit` has a separate weakness. Its comment says each tap flips the scale type "starting from FIT_CENTER", yet the first assertion only comes after a tap and expects CENTER. The second tap expects FIT_CENTER. Suppose the screen opened with FIT_XY and the toggle simply alternated between CENTER and FIT_CENTER from then on. The test would still pass. The claim in the comment is never checked.

Both gaps point to one fix. I will move the toggle check out of the test into a private helper that takes the opened activity. The helper first asserts FIT_CENTER, then runs the two taps with `idle()` between each tap and its check, exactly as today. The scale test then just opens the screen and hands it to the helper. The no-large-image test first waits for the stats with `waitForStats`, then calls the same helper. That way one sequence of assertions covers both photos, and the starting state is pinned in both.

I considered copying the toggle assertions into the no-large-image test instead. That would put two copies of the same tap sequence side by side, and the next change to the toggle would have to touch both. I also considered asserting which drawable the photo view ends up with when the large URL is missing. That depends on Glide finishing asynchronously, and I would have to guess the fallback URL, so I leave it out. The stats and the toggle are observable in the same way the class already observes them.

The helper is an instance method rather than static like `hasTour`, because it calls `idle()`, which comes from the base class. An instance method works whether that helper is static or not. It declares `throws Exception` in case `idle()` does. I place it next to `hasTour`, the class's other private helper. No names that other code relies on change, and no existing assertion is dropped or loosened. The scale test still asserts CENTER after one tap and FIT_CENTER after two, with the extra check in front.

The order inside the no-large-image test matters. The size assertion stays first, since it is the cheapest sign that the screen opened at all. `waitForStats` comes next, because it is the asynchronous part and the toggle taps should not be mixed with a pending stats load. The toggle check comes last. The shared photo's large field is still cleared before `open()`, so the screen never sees the URL.

Two examples show the difference. Take a screen that opens with FIT_XY and alternates CENTER and FIT_CENTER on taps. Today the scale test passes, because CENTER is seen after one tap and FIT_CENTER after two. With the helper it fails on the first assertion, since FIT_XY is not FIT_CENTER. Now take a photo whose large field is null, where the screen stops before it requests the stats. Today the no-large-image test passes as soon as "2400x1600" is shown. With the change it waits in `waitForStats` and fails there.

The class header comment lists what each test covers. It mentions the no-large-image photo and the scale toggle without these details, so I update it to say that the photo without a large image must still get its stats and a working toggle, and that the toggle starts from a fitted photo. The comment inside the no-large-image test, which now promises only that the screen opens and shows the size, is widened the same way. The header and that test comment should both match what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the photo detail screen against the stub server, through the helpers and the photo field
  * it inherits. One test covers the palette reaching the sheet's texts and the similar-photos strip
  * filling once the sheet is expanded. Others cover the EXIF panel loading on its first opening, a
- * photo with no large image, the scale toggle, and the web and author links. The rest cover the
+ * photo with no large image (which must still get its stats and a working scale toggle), the scale
+ * toggle starting from a fitted photo, and the web and author links. The rest cover the
  * tour shown on the first opening only, and which generated binding classes the xhdpi and xxhdpi
  * layouts use. Each test opens the screen itself, and most then wait on a condition rather than a
  * fixed delay.
@@ -126,26 +127,17 @@
     @Test
     public void photoWithoutALargeImageStillOpens() throws Exception {
         // Clears the large image URL on the shared photo before opening. The screen must still
-        // open and show the size.
+        // open, show the size, receive its stats and let the scale be toggled.
         photo.attributes.image.large = null;
         DetailActivity activity = open();
         assertEquals("2400x1600", text(activity, R.id.description_text));
+        waitForStats(activity);
+        assertScaleToggles(activity);
     }
 
     @Test
     public void scaleToggleSwitchesCenterAndFit() throws Exception {
-        DetailActivity activity = open();
-        ImageView photoView = activity.findViewById(R.id.photo_view);
-        View toggle = activity.findViewById(R.id.favorite_button);
-
-        // Each tap flips the scale type, starting from FIT_CENTER. idle() runs between tap and
-        // check so anything the tap posted has run.
-        toggle.performClick();
-        idle();
-        assertEquals(ImageView.ScaleType.CENTER, photoView.getScaleType());
-        toggle.performClick();
-        idle();
-        assertEquals(ImageView.ScaleType.FIT_CENTER, photoView.getScaleType());
+        assertScaleToggles(open());
     }
 
     @Test
@@ -201,6 +193,22 @@
         return false;
     }
 
+    private void assertScaleToggles(DetailActivity activity) throws Exception {
+        ImageView photoView = activity.findViewById(R.id.photo_view);
+        View toggle = activity.findViewById(R.id.favorite_button);
+
+        // The photo opens fitted to the screen.
+        assertEquals(ImageView.ScaleType.FIT_CENTER, photoView.getScaleType());
+        // Each tap flips the scale type, starting from FIT_CENTER. idle() runs between tap and
+        // check so anything the tap posted has run.
+        toggle.performClick();
+        idle();
+        assertEquals(ImageView.ScaleType.CENTER, photoView.getScaleType());
+        toggle.performClick();
+        idle();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, photoView.getScaleType());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void xhdpiScreenBindsItsOwnClassesAndShowsTheStats() throws Exception {
